The sample size box can only answer "how big is sample n", one sample at a time. Finding where a sample sits inside its chunk, or how many media bytes a track holds, means summing sizes call by call. Each call also unboxes an object from a list that keeps one object per sample, which is heavy for long tracks. We want the box to answer byte totals over a run of consecutive samples, the whole track and the largest sample cheaply, using 64-bit totals. Single-sample lookups, annotation output and printed output should stay as they are.

Today parseAtom reads the version and flags, then the shared size and the count. When the shared size is zero it reads one 4-byte entry per sample into a Vector, wrapping each in an Integer. getSampleSizeFromNumber either returns the shared size or unboxes element number minus one. That is the only query the box offers. The table parent keeps this atom and hands it out through getStszAtom, so that is probably where samples get located within chunks. Locating a sample needs the sum of the sizes of the samples before it in the same chunk, and nothing here provides that sum.

A caller today would loop over getSampleSizeFromNumber. Take a table of [100, 250, 400]. The bytes in front of sample 3 take two calls, 100 + 250 = 350. Each call does a synchronized elementAt and an intValue. Doing that for every sample in a track is quadratic in the chunk length, and the per-sample Integer objects cost far more memory than the sizes they hold. Nothing guards the arithmetic either: a caller adding ints would overflow once totals pass the int range. A shared size of 50000 over 100000 samples is 5,000,000,000 bytes, and that does not fit in an int.

I want to answer range totals in constant time, so I build running totals once in parseAtom. A long array, one longer than the table, holds in element i the total of samples 1 to i, and element 0 is zero. For [100, 250, 400] it becomes [0, 100, 350, 750]. Samples 1 and 2 then total element 2 minus element 0, which is 350, with no loop. Because the totals are long, 750 or 5,000,000,000 come out exactly.

The code itself suggests another way: keep the Vector and sum on demand inside a new method. That avoids the extra array but keeps the per-sample boxing and makes every range query linear. Running totals cost one long per sample, built in a single pass after the entries are read. Since the table changes to a plain int array at the same time, memory for the table plus totals still falls well below one Integer object per sample.

Switching to an int array raises a risk the Vector did not have. The count comes straight from the file. If I sized the array from it up front, a damaged count such as a few hundred million would allocate gigabytes before a single entry is read. The Vector only grew as entries arrived, so a bad count failed on the stream instead. I keep that behaviour. The array starts at the smaller of the count and 1024 and doubles as entries are read. When doubling would overshoot, it jumps straight to the count, which also avoids overflowing i * 2. Tracing the growth, the array never exceeds the count and reaches it exactly when the loop ends. So the final length equals the count, and the running totals are only built once every read has succeeded. A negative count gives a zero-length array, matching the empty Vector the loop leaves today.

getSampleSizeFromNumber keeps its contract. A shared size still comes back for any number. With a table, number 2 still reads element 1, so [100, 250] still gives 250. Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index, and so does direct array indexing, so callers that catch that exception see the same type. I adjust its comment to say the array index throws instead of elementAt.

The range query takes a 1-based first sample and a count, matching the numbering of the existing lookup. With a shared size it returns the size times the count, computed in long. With a table it subtracts two running totals. A range running past the end throws ArrayIndexOutOfBoundsException, just like an out-of-range single lookup. A negative count would silently give a negative or wrong total, so I reject it with an IllegalArgumentException. The track total is the range from sample 1 over the count, clamped at zero so a negative count in a damaged file gives 0 rather than an exception. For [100, 250, 400] it is 750. For the shared 50000 over 100000 samples it is 5000000000.

The largest sample is tracked while entries are read, starting from the shared size. When that size is zero the start is 0 and the maximum of the entries wins, so [100, 250, 400] gives 400. When a size is shared it is simply that size. A caller can size one read buffer from it instead of scanning the table.

print has to walk the new array instead of an Enumeration. The header rows, the per-sample rows numbered from 1 and the closing rule stay character for character the same, and iTabNum still counts up alongside. saveIntoAnnotation does not change. It writes the shared size only when there is one, plus the count, and I add no attribute, because saved annotations may depend on the current set. Dropping the Vector and Enumeration means their imports go too. The file header comment needs a sentence for the new queries so it stays accurate.

One thing stays as it is: calling the range and total queries before parseAtom, when the shared size is still zero and the table null, fails with a NullPointerException exactly as getSampleSizeFromNumber already does. I leave that alone because adding null guards is not this task. Signedness also stays. Entries are read with readInt as before, and the running totals add the same int values the lookup returns, so the two always agree.

A test should parse a box with a zero shared size and entries [100, 250, 400]. It should check that getSampleSizeFromNumber gives 100, 250 and 400 for numbers 1 to 3 and throws ArrayIndexOutOfBoundsException for 0 and 4. The range of 2 samples from 1 should be 350, the range of 1 from 3 should be 400, a range of 0 from 2 should be 0, the total should be 750 and the maximum 400. Another case with a count above 1024 should exercise the growth path and confirm the total matches a plain sum. A shared size of 50000 with a count of 100000 should give a total of 5000000000 and a maximum of 50000. A negative range count should throw IllegalArgumentException, and printed output for both forms should match the existing text.

@@ -1,14 +1,14 @@
 /*
  * Reads the sample size box of a track. The box holds either one size shared by every sample or,
  * when that size is zero, a table with one size per sample. parseAtom fills the fields.
- * getSampleSizeFromNumber answers size queries by 1-based sample number. saveIntoAnnotation writes
- * the count, plus the size when it is shared. print lists either the table or the shared size.
+ * getSampleSizeFromNumber answers size queries by 1-based sample number, and getSampleRangeSize and
+ * getTotalSampleSize answer byte totals over runs of samples from running totals built at parse time.
+ * saveIntoAnnotation writes the count, plus the size when it is shared. print lists either the table
+ * or the shared size.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.types.FourCC;
@@ -20,15 +20,27 @@
     private int m_iSampleCount;
     /**
      * Created only when the shared size is zero and left null otherwise; in that case
-     * getSampleSizeFromNumber never reads it.
+     * getSampleSizeFromNumber never reads it. Element i holds the size of sample i + 1.
      */
-    private Vector m_vSampleSizeTable;
+    private int[] m_aiSampleSizeTable;
+    /**
+     * Built alongside m_aiSampleSizeTable. Element i holds the total size in bytes of samples 1
+     * to i, so element 0 is 0 and the array is one longer than the table.
+     */
+    private long[] m_alSizeBefore;
+    private int m_iMaxSampleSize;
+
+    private static final int const_iInitialTableCapacity = 1024;
  
     private static final int const_iVersionLength        = 1;
     private static final int const_iFlagsLength          = 3;
                     
     //---------------------------------------------------------------------------
     public int getSampleCount() { return m_iSampleCount; }
+
+    //---------------------------------------------------------------------------
+    // The shared size when there is one, otherwise the largest entry of the table.
+    public int getMaxSampleSize() { return m_iMaxSampleSize; }
 
     //---------------------------------------------------------------------------
     public Mp4StszAtom(FourCC fourcc, long AtomSize, int IHdrSize, Mp4Parser mp4p)
@@ -44,16 +56,36 @@
  
         m_iSampleSize = madis.readInt();
         m_iSampleCount = madis.readInt();
+        m_iMaxSampleSize = m_iSampleSize;
 
         // A zero shared size means m_iSampleCount 4-byte entries follow, so a count of 3 reads 12
         // more bytes. A nonzero size means no table is stored.
         if (m_iSampleSize == 0)
         {
-            m_vSampleSizeTable = new Vector();
+            // The table grows as entries are read rather than being sized from the count up front,
+            // so a damaged count fails on the stream instead of on one huge allocation.
+            int[] aiTable = new int[Math.max(0, Math.min(m_iSampleCount, const_iInitialTableCapacity))];
             for (int i = 0; i < m_iSampleCount; i++)
             {
+                if (i == aiTable.length)
+                {
+                    int iNewCapacity = (i > m_iSampleCount / 2) ? m_iSampleCount : i * 2;
+                    int[] aiGrown = new int[iNewCapacity];
+                    System.arraycopy(aiTable, 0, aiGrown, 0, i);
+                    aiTable = aiGrown;
+                }
                 int iSampleSize = madis.readInt();
-                m_vSampleSizeTable.addElement(new Integer(iSampleSize));
+                aiTable[i] = iSampleSize;
+                if (iSampleSize > m_iMaxSampleSize)
+                {
+                    m_iMaxSampleSize = iSampleSize;
+                }
+            }
+            m_aiSampleSizeTable = aiTable;
+            m_alSizeBefore = new long[aiTable.length + 1];
+            for (int i = 0; i < aiTable.length; i++)
+            {
+                m_alSizeBefore[i + 1] = m_alSizeBefore[i] + aiTable[i];
             }
         }
         madis.endBlock(m_fccAtom);        
@@ -68,8 +100,34 @@
             return (m_iSampleSize);
         }
         // Sample numbers start at 1, so number 2 reads element 1, and with the table [100, 250] it
-        // returns 250. A number outside 1 to count makes elementAt throw.
-        return ((Integer)m_vSampleSizeTable.elementAt(iSampleNumber - 1)).intValue();
+        // returns 250. A number outside 1 to count makes the array index throw.
+        return m_aiSampleSizeTable[iSampleNumber - 1];
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the total size in bytes of iCount consecutive samples starting at the 1-based
+     * iFirstSample, such as the samples that precede a given sample within its chunk. With the
+     * table [100, 250, 400], 2 samples from sample 1 give 350. A range running past the last
+     * sample makes the array index throw, as in getSampleSizeFromNumber.
+     */
+    public long getSampleRangeSize(int iFirstSample, int iCount)
+    {
+        if (iCount < 0)
+        {
+            throw new IllegalArgumentException("negative sample count: " + iCount);
+        }
+        if (m_iSampleSize != 0)
+        {
+            return ((long)m_iSampleSize * iCount);
+        }
+        return m_alSizeBefore[iFirstSample - 1 + iCount] - m_alSizeBefore[iFirstSample - 1];
+    }
+
+    //---------------------------------------------------------------------------
+    public long getTotalSampleSize()
+    {
+        return getSampleRangeSize(1, Math.max(0, m_iSampleCount));
     }
     
     //---------------------------------------------------------------------------
@@ -99,14 +157,12 @@
         }
         else
         {
-            Enumeration vElem = m_vSampleSizeTable.elements();
-            
             print("+-----------------------------+\n"+
                   "| Sample Number | Sample Size |\n"+
                   "+-----------------------------+");
-            while(vElem.hasMoreElements())
+            for (int i = 0; i < m_aiSampleSizeTable.length; i++)
             {
-                int iSampleSize = ((Integer)vElem.nextElement()).intValue();
+                int iSampleSize = m_aiSampleSizeTable[i];
                 print(  "| \t"      + iTabNum     + "\t"+
                         "| \t"       + iSampleSize  + "\t |" );
                 iTabNum++;
